The only statement this entity offers for removing verifiers wipes those of every audit action item. Refreshing one item, or taking a single verifier off it, therefore means losing the other items' rows or writing SQL by hand elsewhere. Make it possible to remove all verifiers of one action item, and one particular verifier of one item, leaving everything else untouched. The full wipe must keep working as it does.

Today getClearStatement formats "delete from %s" with TABLE_NAME and nothing more, and its own comment says that the rows of every item go. That suits a complete reset, and AuditActionItemManager does pass it to execSql. It is of no use when just one item changes. The link between a verifier and its item is a column of this table, so the entity already has what it needs to narrow the removal, but it offers no statement that does so.

I add two static methods next to getClearStatement. getClearStatementByActionItemEntityId restricts on the link column and binds one argument. getDeleteStatementByActionItemEntityIdAndId restricts on the link column and then on COLUMN_ID, binding two arguments in that order. Giving getClearStatement a parameter would disturb a method the manager calls, and putting the id into the text would mean quoting a string value by hand. Placeholders avoid that, and the name getSQLStatementListByActionItemEntityId suggests the pattern for naming a statement by what it filters on.

The second statement needs both columns. Id identifies the verifier, and probably the same person can verify several items, so deleting on Id alone could take that person off items nobody meant to touch. Take three rows: Id 1 linked to "A", Id 2 linked to "A", and Id 1 linked to "B". The present statement leaves none of them. The one-item statement bound to "A" leaves only Id 1 on "B". The two-argument statement bound to "A" and 1 leaves Id 2 on "A" and Id 1 on "B".

An unknown entity id matches no rows, so nothing is deleted. A null bound to the link also matches nothing, because an equals comparison with null is never true in SQLite. That is the safe outcome: a missing id must not turn into a full wipe. It does mean that rows whose own link is null can only be removed by the full clear, which I accept. The comment above getColumnsWithTypeArray tells readers that the link is TEXT and that the entity id string should be bound, but it names only the list statement. The same advice now holds for both new statements, so I widen it to name them too. The column types themselves stay as they are, so no stored table is affected.

The methods only return SQL, so the caller has to supply the arguments. Android's SQLiteDatabase.execSQL has a form that takes bind arguments; whether the manager's execSql wrapper offers one still has to be checked before it is used there. A test should run the three rows above through an in-memory database and check which remain after each statement, with the two arguments bound in the documented order. It should also pin that a null or unknown id removes nothing, and that getClearStatement still yields its unrestricted text.

@@ -51,6 +51,29 @@
         return String.format("delete from %s", TABLE_NAME);
     }
 
+    /**
+     * Binds one argument, the item's entity id, and removes only the verifiers linked to that
+     * item. A null argument matches no rows.
+     */
+    public static String getClearStatementByActionItemEntityId() {
+        return String.format("delete from %s where %s=?",
+                TABLE_NAME,
+                COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID
+        );
+    }
+
+    /**
+     * Binds two arguments, the item's entity id and then the verifier's Id, and removes that
+     * verifier from that item only. Rows with the same Id linked to other items are kept.
+     */
+    public static String getDeleteStatementByActionItemEntityIdAndId() {
+        return String.format("delete from %s where %s=? and %s=?",
+                TABLE_NAME,
+                COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID,
+                COLUMN_ID
+        );
+    }
+
 
     /**
      * Reads the columns by name, so the cursor must be on a row whose result set contains all
@@ -64,8 +87,9 @@
     }
 
     /**
-     * The item link is stored as TEXT, not INTEGER, so the argument bound in
-     * getSQLStatementListByActionItemEntityId should be the entity id string.
+     * The item link is stored as TEXT, not INTEGER, so the argument bound to it in
+     * getSQLStatementListByActionItemEntityId, getClearStatementByActionItemEntityId and
+     * getDeleteStatementByActionItemEntityIdAndId should be the entity id string.
      */
     protected static void getColumnsWithTypeArray(ContentValues values) {
         values.put(COLUMN_ID, "INTEGER");
